When the server does not send a total length for an update, the download dialog's progress is meaningless: the percentage jumps to a huge or negative number. In that case, show the user how much has been downloaded so far, so they can tell that the update is moving.

In `e`, the percentage is `currentOffset.toFloat() / contentLength.element * 100`, and the result goes straight to `setProgress`. That only works when `contentLength` holds a positive number. The header comment says `d` stores the total length there. For a response without a declared length, that value is probably zero or negative, though exactly what the library reports still has to be checked. Nothing in `e` allows for either.

With `currentOffset` at 5000000 and a total of 20000000, the present code gives 25, which is right. With a total of 0, the float division gives infinity, and `toInt()` turns that into 2147483647. With a total of -1, the result is -500000000. Neither tells the user anything. Clamping the number to the range 0 to 100 would avoid the absurd values, but the bar would then sit at one end for the whole download. The offset is the one figure that is still reliable, so I show that instead.

When the total is zero or less, `e` now sets the dialog's text to the existing `R.string.downloading` string followed by the size, and returns before the percentage is computed. An offset of 5000000 therefore shows as 5.0 MB after that string, and the bar is not touched. I count a megabyte as 1000000 bytes and keep one decimal, so the number moves visibly without being noisy. `format` uses the default locale, so the decimal separator follows the user's settings. Reusing the existing string means that no new translation is needed.

For a positive total, the calculation and the `setProgress` call are the same as before, so 5000000 of 20000000 still gives 25. The header comment describes `e` as producing only a percentage, so it has to mention the size as well. A test should pin down totals of 0, -1 and 20000000 with the same offset, checking that the first two set the text and never call `setProgress`, and that the third does the opposite.

@@ -1,6 +1,7 @@
 /*
  * Drives the update download dialog from download callbacks. i and n set the dialog's text, d
- * stores the total length in contentLength, and e turns the current offset into a percentage. p
+ * stores the total length in contentLength, and e turns the current offset into a percentage, or
+ * into a downloaded size in the dialog's text when the total length is unknown. p
  * closes the dialog, then reports success through onMessage or shows an error toast. contentLength
  * is shared through a Ref, so e reads the value d wrote.
  */
@@ -38,7 +39,20 @@
 	override fun m(task: kb.c_2, blockSpeed: com.liulishuo.okdownload.SpeedCalculator) {
 	}
 
+	// The downloading text followed by the size so far: 5000000 bytes is shown as 5.0 MB.
+	private fun getDownloadedText(currentOffset: Long): String {
+		val megabytes = currentOffset / 1_000_000.0
+		return "%s %.1f MB".format(getFormattedString(R.string.downloading), megabytes)
+	}
+
 	override fun e(task: kb.c_2, currentOffset: Long, taskSpeed: com.liulishuo.okdownload.SpeedCalculator) {
+		// Without a positive total length there is no percentage to show, so the dialog's text
+		// reports the downloaded size and the progress bar is left alone.
+		if (contentLength.element <= 0L) {
+			UpdateHelper.downloadDialog?.setContent(getDownloadedText(currentOffset))
+			return
+		}
+
 		// Percent of the total: 5000000 of 20000000 bytes gives 25.0, shown as 25. This relies on
 		// d having set contentLength first.
 		val progress = (currentOffset.toFloat() / contentLength.element * 100)
